When a TraceRecord2 cannot be decoded, the InvalidProtocolBufferException that reaches the caller carries the partial message but says nothing about where decoding stopped. An unset field in that message could be one the sender left out, one that never arrived, or the very one that broke. Make each such failure also state, in a suppressed exception, whether a key or a value was being read, which field it belonged to, and which field came just before. Exception type, message, cause, attached partial message and successful parses must stay as they are.

The decoding loop reads a key into a local called tag, switches on it, and turns read failures into an InvalidProtocolBufferException with the half-filled message attached. The attached message is all the context a caller gets from this method. The key that was being handled is declared inside the inner try, so it is already out of scope in the two catch clauses that build the failure. The parser knows exactly which field it was on and drops that knowledge just when it becomes useful.

The partial message cannot make up for this. If a text field is null there, or a number sits at its default, the sender may have omitted it, the input may have ended before it, or its own value may have been broken. A stack trace helps only someone with the matching source and usable line numbers, and even then it says nothing about the number of a field that went to u. What I want is a sentence in the failure itself that names the field.

Take the bytes 08 05 1A 0A 61 62. Key 8 is field 1 with the value 5, key 26 is field 3, its length says ten bytes, and only two follow. Today the caller receives the exception from the input with the unfinished message set, and nothing in this method adds that field 3 was the one cut short. With the new code the same exception also carries a suppressed IOException reading "TraceRecord2: failed reading the value of field 3 label after field 1 count".

The second case is a failure in the key itself. With 1A 01 61 80, field 3 is complete and the next key starts with a continuation byte and then ends. Blaming field 3 here would be wrong, because its value arrived intact. So at the top of each pass I move the old key into previous and set tag to 0 before calling input.o(). If that call throws, tag is still 0 and the text becomes "TraceRecord2: failed reading a key after field 3 label". Using 0 as the marker is safe, because the switch treats key 0 as the end of the loop and never as a field. If the very first key fails, previous is 0 too, and the text says the failure is at the start of the message.

I considered putting the location into the exception message. That would mean replacing the exception the input threw with a new one, or wrapping it, and then its message or its cause changes for anyone who looks at them. Throwable.addSuppressed adds information without touching either. A printed stack trace gains a section, and code that wants the text can call getSuppressed. A plain IOException is enough as the carrier: it is already imported, it is never thrown by itself, and a dedicated exception type would be one more thing for callers to learn for no gain.

Both catch clauses need the note. The first adds it to the exception it caught and then sets the unfinished message as before. The second builds its wrapper from the IOException, adds the note to the wrapper and sets the unfinished message on that, so the original IOException remains the constructor argument and is left untouched. Adding to a caught exception assumes that the input creates a new one for each failure. It probably does, but if an instance were ever shared, notes would pile up on it, so that is worth a quick check in the library.

Throwables that are not IOExceptions bypass these two clauses and go straight to the outer catch for Throwable. I leave them without a note. They point to a programming mistake rather than to bad bytes, and the request is about decoding failures that arrive as InvalidProtocolBufferException.

The state has to live in locals. TraceRecord2 holds one static PARSER built from this class, so two threads may well parse through the same object, and a field for the current key would let one parse report the other's position. The two ints cost nothing noticeable on a successful parse, and the text is only built once a read has failed.

The names need a table from key to field name, which repeats the keys the parsing switch uses. I match on the full key rather than on the field number, because field 1 with wire type 2 is key 10, and calling that count would suggest it was read as count. Such a key is described as "field 1 (not listed, wire type 2)". If someone adds a field and forgets the table, only the wording suffers, but I still put a comment there asking for both to be kept in step.

Tests should pin down the two byte sequences above with their exact texts, a first key that fails, and an unlisted key whose value is truncated. Each should also check that there is exactly one suppressed entry and that the unfinished message still holds what was read before, such as a count of 5 in the first example. One more test with an input that throws a plain IOException should confirm that the wrapper has that exception as its cause, and that the cause itself carries no note.

@@ -3,7 +3,9 @@
  * into the matching field of a fresh message. Keys it does not list go to u. The value of u.f() is
  * stored as msg.unknownFields both when the loop finishes and before any exception leaves, so a
  * partially parsed message still carries it. Read failures reach the caller as
- * InvalidProtocolBufferException with the partial message attached.
+ * InvalidProtocolBufferException with the partial message attached. Each of them also carries a
+ * suppressed IOException whose text says whether a key or a value was being read, for which field,
+ * and which field came just before it.
  */
 package app.telemetry;
 
@@ -27,11 +29,18 @@
         xytrack.com.google.protobuf.x4_2 u =
                 xytrack.com.google.protobuf.a5_2.d();
 
+        // The key being handled and the one before it, kept for the text of a failure. These are
+        // locals because one parser object may serve several threads.
+        int tag = 0;
+        int previous = 0;
         boolean done = false;
         while (!done) {
             try {
                 try {
-                    int tag = input.o();
+                    previous = tag;
+                    // Stays 0 if reading the key fails, so the field before it is not blamed.
+                    tag = 0;
+                    tag = input.o();
                     switch (tag) {
                         // Field numbers start at 1, so key 0 is never a field. It stops the loop,
                         // and the message is returned with whatever was set, or with constructor
@@ -75,10 +84,13 @@
                             if (!u.i(tag, input)) done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    e.addSuppressed(new IOException(where(tag, previous)));
                     throw e.setUnfinishedMessage(msg);
                 } catch (IOException ex) {
-                    throw new InvalidProtocolBufferException(ex)
-                            .setUnfinishedMessage(msg);
+                    InvalidProtocolBufferException wrapped =
+                            new InvalidProtocolBufferException(ex);
+                    wrapped.addSuppressed(new IOException(where(tag, previous)));
+                    throw wrapped.setUnfinishedMessage(msg);
                 }
             } catch (Throwable t) {
                 // keep the unknown fields read so far on failure
@@ -89,4 +101,32 @@
         msg.unknownFields = u.f();
         return msg;
     }
+
+    // Says where a failed read stopped. A tag of 0 means that the key itself could not be read, a
+    // previous of 0 that no field came before.
+    private static String where(int tag, int previous) {
+        String what = tag == 0 ? "a key" : "the value of " + describe(tag);
+        String position = previous == 0
+                ? " at the start of the message"
+                : " after " + describe(previous);
+        return "TraceRecord2: failed reading " + what + position;
+    }
+
+    // Keep these keys in step with the switch in a(). The whole key is matched, not only the field
+    // number, because a known number with another wire type is handled as an unknown field.
+    private static String describe(int tag) {
+        String field = "field " + (tag >>> 3);
+        switch (tag) {
+            case 8:  return field + " count";
+            case 21: return field + " ratio";
+            case 26: return field + " label";
+            case 32: return field + " durationMillis";
+            case 42: return field + " source";
+            case 50: return field + " tag";
+            case 56: return field + " level";
+            case 66: return field + " detail";
+            case 72: return field + " code";
+            default: return field + " (not listed, wire type " + (tag & 7) + ")";
+        }
+    }
 }
